Hex formatting in DigestHex only takes a whole byte array, so anyone who needs text for part of a buffer has to copy that part out first. Let callers format a chosen stretch directly, refusing ranges outside the array, with whole-array results unchanged.

bytesToHex takes an array and nothing else, and its loop runs from 0 to bytes.length, appending byteToHex for each element. If the interesting bytes sit in the middle of a larger buffer, or only the first few bytes of a digest are wanted, the caller must build a smaller array just to pass it in. Cutting the finished string is the other way round that, but it formats bytes nobody wants and makes the caller work out string positions from byte positions.

The loop already does the right work per byte; only its bounds are fixed. So I add a second bytesToHex that takes an offset and a length, and let the one-argument form call it with 0 and bytes.length. That keeps a single loop, so the two forms cannot drift apart in how they write a byte. The preferences code stores the whole-array text, which is a good reason to leave that result exactly as it is. A null array still fails on bytes.length, as it does now.

The bounds need an explicit check. Without one, a negative length would skip the loop and quietly return an empty string, hiding a caller's mistake. I throw IndexOutOfBoundsException with the offset, length and size in the message. Comparing offset with bytes.length - length, once length is known not to be negative, avoids the overflow that offset + length could hit in the check. An empty range is valid, even at the very end of the array, and gives "".

Take the array 10, -1, 32. Today the only result on offer is the text for all three bytes, and the one-argument call keeps giving that. With offset 1 and length 2 the new form gives byteToHex(-1) followed by byteToHex(32). With offset 2 and length 2 it throws, because 2 is greater than 3 - 2. Tests should pin down that the full range equals the one-argument result, plus a middle range, an empty range at the end, negative arguments and a very large length. The class comment also needs to mention ranges.

@@ -1,7 +1,8 @@
 /*
  * Formats bytes as text two ways, both going through MessageDigest. byteToHex splits a byte into
  * two 4-bit halves and looks each up in the 16-entry hexDigits table; bytesToHex concatenates that
- * per byte, and digestHex applies it to a digest. digestBytesHex formats its digest with
+ * per byte, for a whole array or a range of it, and digestHex applies it to a digest.
+ * digestBytesHex formats its digest with
  * Integer.toHexString instead and returns "" on failure.
  */
 package app.util3;
@@ -48,9 +49,22 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Formats length bytes starting at offset, in the same form as bytesToHex(byte[]). A range that
+     * does not lie inside the array is rejected; an empty one gives "".
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding keeps this comparison safe from int overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < bytes.length; ++i) {
+        for (int i = offset; i < offset + length; ++i) {
             buffer.append(byteToHex(bytes[i]));
         }
 
